MainActivity finds the wireless cast plugin in two places, shouldReleaseEngine and dispatchKeyEvent, and both copy the same nested walk from the engine to the registry to the plugin map to a type check. Because the rule for "no plugin" is written twice, a later change to one copy can leave the other behind. The two callers would then disagree about whether the plugin exists. The lookup should live in one place with exactly the same outcome as today. Engine release and volume-key forwarding must behave as they do now.

Both shouldReleaseEngine and dispatchKeyEvent begin with the same thirteen lines. Each reads delegate.engine, checks that it is non-null, reads engine.pluginRegistry, checks that too, casts pluginRegistry.plugins to a HashMap and fetches the entry keyed by WirelessCastPlugin.class. An instanceof test then assigns the entry to a local plugin variable that starts as null. The copies match character for character. The class header says they match on purpose: any missing link counts as no plugin.

The trouble is the duplication. Release behaviour and key forwarding both depend on one answer, whether the plugin is there. If someone changes the lookup later, for example to key the map differently or to handle a registry that is still starting up, they have to remember both copies. Miss one, and the activity might keep the engine alive because it sees the plugin while volume keys fall through because it does not, or the other way round. Putting the lookup in one place fixes that by construction.

I want a private method, findWirelessCastPlugin, that returns the plugin or null, placed after onDestroy at the end of the class. Inside it I flatten the nesting into early returns. A null engine gives null, and a null registry gives null. Otherwise it fetches the entry and ends with the instanceof test as a conditional expression. Each method then needs one line to get its plugin. The rest of its body is unchanged because it already expects a local named plugin that may be null.

Another option is to have the helper return the AppleControlSession or the CastSession directly, since those are what each caller really wants. I am not doing that. shouldReleaseEngine needs plugin.controlSession. dispatchKeyEvent needs plugin.activity and plugin.session. A helper that returned one of those would only serve one caller. The plugin is the shared point, so the helper returns the plugin. I am also not caching the plugin in a field. The engine can change over the activity's lifetime, and onDestroy compares engine references, so each call should keep reading delegate.engine fresh as it does today.

Behaviour has to stay exactly the same, and I checked the edge cases against the current lines. If delegate.engine is null, both copies leave plugin as null, and so does the helper. The same holds if engine.pluginRegistry is null. The copies do not null-check pluginRegistry.plugins: the cast passes null through and the get call would then throw a NullPointerException. The helper keeps that unguarded cast and get, so such a registry still fails the same way rather than being quietly treated as no plugin. Changing that is outside this refactor. The cast to Plugin on the fetched value also stays, so an entry that is not a Plugin throws the same ClassCastException as before. A Plugin of another subtype stored under the WirelessCastPlugin.class key fails the instanceof test and gives null, as it does now.

Here is one worked case. Suppose the engine has a registry whose map holds a real WirelessCastPlugin, its controlSession has an activeSession that is open, connected and ready, and AppleControlConnectionService.sessionGuard.active is true. In a release package the current shouldReleaseEngine finds the plugin through its inline walk and returns false. With the helper it gets the same object back and returns false again. Now take a second case where delegate.engine is null and a volume-up key press arrives, key code 24 with action 0. Today dispatchKeyEvent leaves plugin null, handled stays false, and it returns super.dispatchKeyEvent(event). With the helper, plugin is still null and the result is the same.

The comments need attention. The note in shouldReleaseEngine says a null anywhere along engine, registry, plugin, control session or active session falls through to returning true. That stays accurate: the engine and registry checks now happen inside the helper, but their null result still reaches the same plugin != null test and the final return true. The class header says both methods find WirelessCastPlugin by looking up its class in the registry map. I reword it to say they share one lookup doing that. That sentence forces a rewrap of the lines after it in the header, and I keep their wording as it is. The helper gets a short Javadoc describing its null cases, in the style of the Javadoc on isReleasePackage.

Imports do not change. EngineHandle, PluginRegistry, Plugin, HashMap and WirelessCastPlugin are all still used, now by the helper. onDestroy keeps its own read of delegate.engine because it needs the engine reference for its comparison with application.activeEngine, not the plugin. The helper is private and none of the public or overridden signatures change. Anything that relies on MainActivity's method names or overrides is unaffected.

A test should pin down both callers' agreement on the no-plugin cases. With no engine, or an engine whose registry is null, shouldReleaseEngine should return true in a release package. A volume-key press should then go to the default dispatch. With the map holding a non-wireless Plugin under WirelessCastPlugin.class, both should behave as if the plugin were absent. With a real plugin and a held, ready control session, shouldReleaseEngine should return false, and a volume-key press should be handled exactly when the session's handleVolumeKey returns true.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the engine is torn down with the activity, forwards volume keys to the wireless
  * cast session, and may clear the application's engine reference on destroy. Both
- * shouldReleaseEngine and dispatchKeyEvent find WirelessCastPlugin by looking up its class in the
- * engine's plugin registry map. Any missing link in that chain counts as no plugin. The engine
- * outlives the activity only in a release package, and only while a connected, ready control
- * session coexists with an active sessionGuard. onDestroy uses that same decision to choose
- * whether to clear the reference.
+ * shouldReleaseEngine and dispatchKeyEvent share one lookup that finds WirelessCastPlugin by its
+ * class in the engine's plugin registry map. Any missing link in that chain counts as no plugin.
+ * The engine outlives the activity only in a release package, and only while a connected, ready
+ * control session coexists with an active sessionGuard. onDestroy uses that same decision to
+ * choose whether to clear the reference.
  */
 package com.galtator.cast.vmos_cast_mobile;
 
@@ -45,19 +45,7 @@
     }
     // A null anywhere along engine, registry, plugin, control session or active session falls
     // through to returning true.
-    EngineHandle engine = delegate.engine;
-    WirelessCastPlugin plugin = null;
-    if (engine != null) {
-      PluginRegistry pluginRegistry = engine.pluginRegistry;
-      if (pluginRegistry != null) {
-        HashMap<?, ?> plugins = (HashMap<?, ?>) pluginRegistry.plugins;
-        Plugin config = (Plugin)
-            plugins.get(WirelessCastPlugin.class);
-        if (config instanceof WirelessCastPlugin) {
-          plugin = (WirelessCastPlugin) config;
-        }
-      }
-    }
+    WirelessCastPlugin plugin = findWirelessCastPlugin();
     if (plugin != null) {
       AppleControlSession appleControl = plugin.controlSession;
       if (appleControl != null) {
@@ -78,19 +66,7 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    EngineHandle engine = delegate.engine;
-    WirelessCastPlugin plugin = null;
-    if (engine != null) {
-      PluginRegistry pluginRegistry = engine.pluginRegistry;
-      if (pluginRegistry != null) {
-        HashMap<?, ?> plugins = (HashMap<?, ?>) pluginRegistry.plugins;
-        Plugin config = (Plugin)
-            plugins.get(WirelessCastPlugin.class);
-        if (config instanceof WirelessCastPlugin) {
-          plugin = (WirelessCastPlugin) config;
-        }
-      }
-    }
+    WirelessCastPlugin plugin = findWirelessCastPlugin();
     boolean handled = false;
     if (plugin != null) {
       Activity activity = plugin.activity;
@@ -133,4 +109,23 @@
       }
     }
   }
+
+  /**
+   * Looks up WirelessCastPlugin by its class in the engine's plugin registry map. A missing engine
+   * or registry, or an entry of another plugin type, gives null.
+   */
+  private WirelessCastPlugin findWirelessCastPlugin() {
+    EngineHandle engine = delegate.engine;
+    if (engine == null) {
+      return null;
+    }
+    PluginRegistry pluginRegistry = engine.pluginRegistry;
+    if (pluginRegistry == null) {
+      return null;
+    }
+    HashMap<?, ?> plugins = (HashMap<?, ?>) pluginRegistry.plugins;
+    Plugin config = (Plugin)
+        plugins.get(WirelessCastPlugin.class);
+    return config instanceof WirelessCastPlugin ? (WirelessCastPlugin) config : null;
+  }
 }
